Working out which work comes next or before in a review session is harder to follow than the rule itself. The code that picks the next work uses a loop that never repeats, several overlapping checks on the same position, and a fallback for entries without work info that can never take effect. Reading an entry's id is also spelled out again in each place. Please simplify the queue navigation so that each rule can be read once and trusted. Every result must stay as it is today, including wrapping, empty queues and a current work missing from the queue.

The rule in nextWorkId is short: take the following entry, wrap to the front from the last one, start at the front when workId is not in the queue, and give null when there is nowhere to go. The body hides this. It opens with a while (true) whose body either returns or breaks, so it is really an if. After it come two separate tests on index, and two of the returns hand back a result variable that can only be null by then.

The last branch is also misleading. When index is -1 it fetches the first entry, checks its workInfo for null and claims in a comment that such an entry yields null. But an index of -1 means currentIndex has already gone through the whole queue and read workInfo.id on every entry. A null workInfo would have thrown there, before the check is reached. The check is dead and the comment promises something the code does not do, so both should go.

The simplification rests on the value -1 itself. For a missing workId, index + 1 is 0, which is exactly the front of the queue. So one test, index + 1 < queue.size(), covers both the ordinary step forward and the missing case. What remains is either the last entry or an empty queue. In the first case index is size minus one, so it is above 0 precisely when there is more than one entry, and wrapping to position 0 is right. In the second case index is -1 and the answer is null.

Take queue ids [5, 9, 12]. With workId 12 the present code gets index 2, breaks out of the loop because 3 is not below 3, passes the size test and returns 5. The new code fails 3 < 3, sees that 2 is above 0 and returns 5. With workId 7 the present code gets -1, breaks, skips two tests and returns 5 through the first-entry path. The new code finds 0 < 3 and returns 5 straight away. With a queue of just [5] and workId 5, both give null.

previousWorkId has a milder form of the same trouble. It boxes the index into an Integer, then makes a second Integer that is null when the index is not above 0, only to test that for null and unbox it again. A plain int and one condition say the same. The trail still comes first, and 0 and -1 still end in null. For [5, 9, 12] at 12 with an empty trail, both versions read position 1 and return 9.

Both methods need the boxed id at a queue position, so I give that expression one private home, idAt. It returns Long rather than long, so the conditional returns that pair it with null have no primitive operand and leave no doubt about unboxing. In currentIndex I only replace the hand-driven iterator with a for-each loop over the raw list, keeping the counter. Looping by position would be an alternative, but it would call get for every step, which is a poor fit for a list that is not random access. The Iterator import then has no use left and goes too.

Nothing changes for callers. The review screen compares both navigation methods with null and shows currentIndex() + 1 as a position, so signatures, the null results and -1 all have to hold. An entry with a null workInfo that the scan reaches still throws from the scan, as it does now.

A test should pin down nextWorkId for the middle, last, missing, single-entry and empty cases. For previousWorkId it should cover a non-empty trail, the first entry, a later entry and a missing workId. Those same expectations should hold against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -98,10 +97,9 @@
      * 9 it returns 1, and it returns -1 when absent or when the queue is empty.
      */
     public final int currentIndex() {
-        Iterator it = this.queue.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            if (((OwnerWork) it.next()).workInfo.id == this.workId) {
+        for (Object entry : this.queue) {
+            if (((OwnerWork) entry).workInfo.id == this.workId) {
                 return i;
             }
             i++;
@@ -114,34 +112,13 @@
      * it returns 5; a one-entry queue holding workId, or an empty queue, gives null.
      */
     public final Long nextWorkId() {
-        List queue;
         int index = currentIndex();
-        Long result = null;
-        // The loop body runs at most once: it either returns the following id or breaks.
-        while (true) {
-            queue = this.queue;
-            if (index == -1 || index + 1 >= queue.size()) {
-                break;
-            }
-            result = Long.valueOf(((OwnerWork) queue.get(index + 1)).workInfo.id);
-            return result;
+        // A missing workId has index -1, so this also picks the front of the queue for it.
+        if (index + 1 < this.queue.size()) {
+            return idAt(index + 1);
         }
-        if (index != -1 && queue.size() > 1) {
-            return Long.valueOf(((OwnerWork) queue.get(0)).workInfo.id);
-        }
-        if (index != -1) {
-            return result;
-        }
-        OwnerWork first = (OwnerWork) CollectionsKt.firstOrNull(queue);
-        if (first == null) {
-            return result;
-        }
-        WorkInfo order = first.workInfo;
-        // A queue entry without workInfo also yields null.
-        if (order == null) {
-            return null;
-        }
-        return Long.valueOf(order.id);
+        // On the last entry, wrap to the front unless it is also the only one.
+        return index > 0 ? idAt(0) : null;
     }
 
     public final Long previousWorkId() {
@@ -149,14 +126,14 @@
         if (last != null) {
             return last;
         }
-        Integer index = Integer.valueOf(currentIndex());
+        int index = currentIndex();
         // Only an index above 0 has a predecessor; 0 and -1 both end in null, while [5, 9, 12] at
         // 12 gives 9.
-        Integer previous = index.intValue() > 0 ? index : null;
-        if (previous != null) {
-            return Long.valueOf(((OwnerWork) this.queue.get(previous.intValue() - 1)).workInfo.id);
-        }
-        return null;
+        return index > 0 ? idAt(index - 1) : null;
+    }
+
+    private Long idAt(int position) {
+        return Long.valueOf(((OwnerWork) this.queue.get(position)).workInfo.id);
     }
 
     public final boolean equals(Object obj) {
